On the profile screen, the student id can be read but not copied, so anyone who needs it elsewhere has to retype it. Let users long-press the student id row to put the id on the clipboard, with a short confirmation. Without an id, nothing should be copied.

Right now initView registers the refresh listener and reads the "studentId" extra into studenId, which is kept only so it can be displayed. Nothing is attached to tvStudenId, so the row is read-only as far as this setup goes. An id is the sort of value people paste into forms or messages, and retyping it invites mistakes.

I want the gesture on the row itself. It needs no new button, no layout change and no network call, since the value is already in a field by the end of initView. The screen binds clicks through annotations elsewhere, but a listener set in code fits better here: it sits beside the line that reads the id, just as the refresh listener is set by hand. I copy studenId rather than reading the text back from tvStudenId, so the result does not depend on whether a profile load has already filled the row. For the clipboard I use the platform's ClipboardManager, and a short Toast confirms the copy, because a clipboard write is otherwise easy to miss.

The edge case is a missing id. The existing comment says the field stays null when the launching intent has no such extra, and an empty string is just as useless to paste. In both cases the listener returns false, which leaves the press unhandled, keeps whatever the user had on the clipboard and shows no message. With an id it returns true, so the long press is consumed.

Take an extra of "20230017": a long press on the row does nothing of use today, while afterwards the clipboard holds "20230017" and "学号已复制" appears. With no extra, the clipboard is untouched both before and after. A test should pin down both: launch with an id, perform the long click, and check the primary clip's text; then launch without one and check that the click reports unhandled and an earlier clip survives.

@@ -7,10 +7,13 @@
  */
 package com.torvalor.day.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -61,6 +64,20 @@
         // Stays null when the launching intent carries no "studentId" extra. It is kept in a field
         // so initInFor can show it after every successful load.
         studenId = getIntent().getStringExtra("studentId");
+        // A long press on the row copies the id. Without an id the press stays unhandled and the
+        // clipboard keeps its content.
+        tvStudenId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(studenId)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("studentId", studenId));
+                Toast.makeText(PersonalInforActivity.this, "学号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
